The numbering window lets me say from which move on the stones show their numbers, but not where the numbering ends. Once I pick a first move, every later stone on the way to the active node gets a number too. To talk about moves 51 to 100 in a position further on, I have to put up with all the later numbers. I want to be able to give a last move as well. Leaving it empty should number everything from the first move on, as today. An end that is no number or lies before the first move should be refused like a bad first move.

The window offers two choices today, no numbers or numbers from a given move on. The second choice has a single text field, `firstIn`, and the `Numberer` keeps a single figure for it, `firstMove`, where 0 stands for none. The decision about a stone is the test `moveNum >= firstMove`, together with the colour check and the check that the active node does not label the point itself. Nothing in that test looks at an upper end, so the numbering is always open at the top.

That matters when the position on the board is later than the stretch somebody wants to discuss. Take a first move of 51 with the active node at move 140. Move 51 passes because 51 >= 51, and so does move 140 because 140 >= 51, so up to ninety stones carry numbers. If the subject is moves 51 to 100, the numbers from 101 on are noise. Stepping back to move 100 hides them, but then the later stones are gone from the board as well, which is a different picture.

So I want a second figure beside the first. I keep it in the `Numberer` as `lastMove`, with 0 for no end, which mirrors how `firstMove` already uses 0. The test becomes a small method, `isNumbered`, that asks for `moveNum >= firstMove` and also that either `lastMove` is 0 or less or `moveNum <= lastMove`. With 51 and 100, move 100 gives 100 <= 100 and keeps its label, while move 101 fails and gets none. With 51 and no end, move 140 still passes, exactly as under the present test.

The place where the limit is applied deserves care. It would be tempting to stop collecting moves once the last one is reached, since later ones get no number anyway. That would be wrong. Suppose black plays a point at move 30, the stone is captured, and black plays the same point again at move 60, with the numbering set to 1 to 50. If collecting stopped at 50, the point would still be remembered as move 30, the colour on the board would match, and the stone of move 60 would show 30.

Testing the limit at the point where the label is set avoids this. There `lastAt[i]` holds the node whose move number is read, and `moveAt[i]` the move whose colour is compared, so the stone judged is the latest one on the point. In the example `moveNum` is 60, 60 <= 50 is false, and the stone stays bare. That is the honest answer, since the stone of move 30 is no longer there. I add a short comment at the test, because the shortcut looks harmless and somebody may try it later.

For the input I considered letting one field take something like 51-100. That would need its own little grammar, and the field would no longer hold a plain number. A second field is simpler to read and simpler to check. It also needs no new wording: a dash between the two fields says range in any language, whereas a new caption would need an entry in the string resources. I write the dash as a Unicode escape so that the source encoding does not matter.

The layout has to follow. The radio button for no numbers spans two columns today, because the row below it has two components, the other radio button and the field. With the dash and the second field that row has four, so the span becomes four. The two new components use the same `xGrow=f` constraint as the first field, which should leave the radio button as the only part of the row that takes up spare width. How it looks still has to be checked by opening the window once.

An empty second field means no end. I prefer that to asking for a 0 or a very large number, because it is what a person leaves when there is nothing to say, and it makes the window start out with today's meaning. When the window opens again it shows the stored end if there is one and an empty field otherwise. Choosing no numbers stores 0 for both figures, so the end is forgotten along with the first move, which the present code already drops in that case.

The checks on OK need to be strict in the right order. The first move is read as now: trimmed, parsed, anything that does not parse counted as -1, and everything below 1 refused. Only then is the end looked at, and only if it holds something besides blanks. It is refused when it is smaller than the first move. As the first move is at least 1 by then, that single comparison also catches 0, negative figures and text that does not parse.

With values: first 51 and an end of 100 are both accepted and stored. First 51 and an end of 50 give 50 < 51, so the message appears and the window stays open with both fields as typed. First 51 and an end of abc give -1 < 51, with the same result. First 51 and an end of 51 are fine and number a single move. An end of 0 is refused and not quietly taken as open, which is right, since a typed 0 is more likely a slip than a wish.

For the message I reuse `SGRes.BAD_COUNT` with the text of the offending field, as the first move does today. Its wording probably speaks of a bad number in general, so for an end that lies before the first move it may be a little vague, but it does name the figure that is at fault. A message of its own would be nicer and can come with a change to the resources. Both fields now need the same parsing and the same message, so I move each into a small private method, `readMove` and `badMove`.

On the `Numberer` I leave `setFirstMove` as it is, with its name and its effect of storing the figure and renumbering. The new `setRange` stores the end first and then hands the first move to `setFirstMove`. The order matters: the renumbering happens inside that call, so the end has to be in place before it, or the board would be labelled once with the old limit. It also means the board is redone only once for each OK.

Callers see no difference in how they get at this. The game panel asks for the menu item with `NumberingWindow.createMenuItem(this)`, and neither that method nor its result is touched. Anybody who never fills in the second field gets the labels they get now. The two comments that describe the numbering, on the window and on the `Numberer`, speak only of a first move today and would be incomplete, so both have to mention the end.

A test is best aimed at the `Numberer`, since it needs no window. On a game of a few moves I would set a range of 2 to 3 and expect labels on exactly those two stones, then the range 2 with no end and expect every later stone to be labelled too. The recaptured point is the third case, with the later stone past the end and no label on it. For the window itself, the cases worth pinning down are an empty end, an end equal to the first move, and an end one below it.

@@ -6,6 +6,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -25,15 +26,18 @@
 import org.garbefen.util.swing.SingletonWindow;
 
 /**
- * Chooses whether the stones on the board show their move numbers, and from which move on. The
- * numbers are labels on the board only; the game record does not change. Each game panel has
- * one numbering, kept up to date as the active node changes.
+ * Chooses whether the stones on the board show their move numbers, from which move on, and up
+ * to which move, if there is to be an end. The numbers are labels on the board only; the game
+ * record does not change. Each game panel has one numbering, kept up to date as the active
+ * node changes.
  */
 public class NumberingWindow extends DFrame implements ActionListener {
     private final Numberer numberer;
     private final JRadioButton noneIn = new JRadioButton(Defs.getString(SGRes.NUMBER_NONE));
     private final JRadioButton fromIn = new JRadioButton(Defs.getString(SGRes.NUMBER_FROM));
     private final ATextField firstIn;
+    /** The last move numbered, empty to number all moves from the first on. */
+    private final ATextField lastIn;
     private final JButton okBut;
 
     private NumberingWindow(GamePanel panel, Numberer numberer) {
@@ -43,11 +47,18 @@
         group.add(noneIn);
         group.add(fromIn);
         firstIn = new ATextField(Integer.toString(Math.max(1, numberer.firstMove)), 5);
+        String last = "";
+        if (numberer.lastMove > 0)
+            last = Integer.toString(numberer.lastMove);
+        lastIn = new ATextField(last, 5);
         noneIn.setSelected(numberer.firstMove <= 0);
         fromIn.setSelected(numberer.firstMove > 0);
-        getMainPanel().add("x=0,xSpan=2,xGrow=t", noneIn);
+        getMainPanel().add("x=0,xSpan=4,xGrow=t", noneIn);
         getMainPanel().add("x=0,xSpan=1,xGrow=t", fromIn);
         getMainPanel().add("xGrow=f", firstIn);
+        // A dash between the two fields reads as a range in any language.
+        getMainPanel().add("xGrow=f", new JLabel("\u2013"));
+        getMainPanel().add("xGrow=f", lastIn);
         okBut = addButton(Defs.getString(SURes.OK), this);
         addButton(Defs.getString(SURes.CANCEL), this);
         pack(panel);
@@ -58,20 +69,39 @@
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == okBut) {
             int first = 0;
+            int last = 0;
             if (fromIn.isSelected()) {
-                try {
-                    first = Integer.parseInt(firstIn.getText().trim());
-                } catch (NumberFormatException excep) {
-                    first = -1;
-                }
+                first = readMove(firstIn);
                 if (first < 1) {
-                    new Errout(Defs.getString(SGRes.BAD_COUNT, firstIn.getText()), this);
+                    badMove(firstIn);
                     return;
                 }
-            }
-            numberer.setFirstMove(first);
+                // An empty field leaves the end open.
+                if (lastIn.getText().trim().length() > 0) {
+                    last = readMove(lastIn);
+                    if (last < first) {
+                        badMove(lastIn);
+                        return;
+                    }
+                }
+            }
+            numberer.setRange(first, last);
         }
         dispose();
+    }
+
+    /** @return the move number typed in this field, -1 if it is not a number. */
+    private static int readMove(ATextField field) {
+        try {
+            return Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException excep) {
+            return -1;
+        }
+    }
+
+    /** Tells the user that the move number in this field cannot be used. */
+    private void badMove(ATextField field) {
+        new Errout(Defs.getString(SGRes.BAD_COUNT, field.getText()), this);
     }
 
     /** @return the menu item that opens the numbering window of this panel. */
@@ -94,12 +124,15 @@
 
     /**
      * Puts the numbers on the board of a panel: each stone played at or after the first move,
-     * on the way to the active node, that is still on the board shows its move number.
+     * and not after the last move if there is one, on the way to the active node, that is
+     * still on the board shows its move number.
      */
     static class Numberer implements EventListener {
         private final GamePanel panel;
         /** The first move numbered, 0 for none. */
         int firstMove = 0;
+        /** The last move numbered, 0 for no end. */
+        int lastMove = 0;
         /** The points labelled last time, to clear them. */
         private final ArrayList<Loc> labelled = new ArrayList<Loc>();
         private boolean pending = false;
@@ -107,6 +140,22 @@
         Numberer(GamePanel panel) {
             this.panel = panel;
             panel.getSgfTree().addListener(this);
+        }
+
+        /**
+         * Numbers the moves from first to last, both included.
+         * @param first the first move numbered, 0 for none
+         * @param last the last move numbered, 0 for no end
+         */
+        void setRange(int first, int last) {
+            // The end goes first, since setting the first move renumbers the board.
+            lastMove = last;
+            setFirstMove(first);
+        }
+
+        /** @return true if this move lies between the first and the last move numbered. */
+        private boolean isNumbered(int moveNum) {
+            return moveNum >= firstMove && (lastMove <= 0 || moveNum <= lastMove);
         }
 
         void setFirstMove(int first) {
@@ -159,7 +208,9 @@
                     continue;
                 Loc loc = moveAt[i].getLoc();
                 int moveNum = lastAt[i].getMoveNum();
-                if (moveNum >= firstMove && game.getColor(loc) == moveAt[i].getColor()
+                // The range is tested only here: a stone played after the last move must still
+                // replace an earlier one on its point, or it would show the earlier number.
+                if (isNumbered(moveNum) && game.getColor(loc) == moveAt[i].getColor()
                     && !hasLabelProp(loc)) {
                     goban.setLabel(loc, Integer.toString(moveNum));
                     labelled.add(loc);
